The pass form's start and end dates are understood only when typed year first with hyphens, such as 2026-12-31. The everyday day-first spelling with dots, 31.12.2026, counts as no date at all, so a resident who types a perfectly clear date cannot get the pass past the date check. Please accept day-first dotted dates wherever pass dates are read, and give them back in the same year-first form as today. A dotted date with a shortened year, such as 31.12.26, should stay refused rather than be guessed at. Everything accepted now must give the same result.

normalizeDate trims its input, keeps at most ten characters, splits the remainder on "-" and gives up unless there are exactly three parts. A date written with dots has no hyphen to split on, so it arrives as a single part and the method returns null. Nothing is wrong with such a date; the method simply knows one separator and one order of the fields.

The effect reaches the form through datesValid. When the duration is selectable, a null startDate makes that expression false, and in period mode a null endDate does the same. Take a start typed as 31.12.2026. Under the present lines the split gives one part, the size check fails, the result is null and the dates count as invalid. With dotted input understood, the parts come out as 2026, 12 and 31, the result is 2026-12-31, and the comparison with today decides, as it does for the hyphenated spelling.

The output form has to stay year first, because datesValid compares the dates as strings. Handing back the dotted text unchanged would compare a day number with the first digits of a year and order the dates wrongly. Swapping dots for hyphens before the split does not work either: 31.12.2026 would put 31 in the year position and 2026 in the day position, and that is no real day. The fields need reordering, so I put the split in a small private helper, splitDateParts, that always answers in the order year, month, day. The rest of normalizeDate can then treat both spellings alike, including its check for a real calendar day.

I choose the reading by whether the text contains a dot, after the cut to ten characters. That matters for a year-first timestamp with fractional seconds, where the dot sits far beyond the tenth character and is already gone. It is also safe for what is accepted today: a text that still has a dot after the cut carries it inside one of its hyphen-separated parts, that part is not an integer, and the method's own description says such input gives null. So the new reading only takes over inputs that fail now, and the hyphen branch keeps the same call with the same arguments.

Short years need a decision. The text 31.12.26 has three integer parts, and without a guard it would pass as a day in the year 26, a non-null result that merely looks long past. Guessing a century is worse for a pass that opens a gate. I require the year part of a dotted date to be four characters long and return an empty list otherwise, so the existing size check turns it into null, the same answer as today. I leave the hyphenated branch without that rule, because adding it would change results that callers get now.

Single-digit days and months are fine: 9.3.2026 splits into three parts with a four-character year, and formatDate probably pads it to 2026-03-09 as it would for 2026-3-9. A time after the date is dropped by the cut when the date fills all ten characters, as in 31.12.2026 10:00. After a shorter dotted date, part of the time survives the cut, the year part is then too long, and the result is null.

The request view model also calls normalizeDate on the draft's end date and then normalizes that result again. This stays harmless, because the returned text has hyphens and no dots and goes through the old branch. It also means that its checks and the form's flags accept the same spellings. Whether any code sends the raw draft text onward without normalizing still has to be checked.

A test should pin that 31.12.2026 and 2026-12-31 give the same text, that 31.12.26, 31.12 and 2026.12.31 give null, and that 31.02.2026 is refused as no real day. One case through buildStatusFlags, with dotted future dates in period mode and the end after the start, should show the dates no longer blocking submission. The comments that describe a hyphen-only split need to change too, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Support code for the resident request and pass screens: it merges a fetched page of request
  * previews into the pager state, works out which pass durations may be chosen, validates a pass
- * draft, resolves the chosen request type through a tree of subtypes, and parses dates.
+ * draft, resolves the chosen request type through a tree of subtypes, and parses dates typed
+ * either year first with hyphens or day first with dots.
  * buildStatusFlags ties most of it together, calling collectStorageTypes for the allowed
  * durations, isSelectable and isPeriodType for the date rules, and normalizeDate with todayDate
  * for the date checks. resolveNodes uses the recursive findNodeById and feeds hasFlaggedEntry.
@@ -218,7 +219,9 @@
         String today = todayDate();
         // Dates matter only when the duration is selectable. The start must parse and not be
         // before today. In period mode the end must also parse, not be before today, and be
-        // strictly after the start, so equal start and end dates are rejected.
+        // strictly after the start, so equal start and end dates are rejected. Both dates are in
+        // normalizeDate's year-first form here, whichever way they were typed, so comparing them
+        // as strings follows the calendar.
         boolean datesValid = !selectable || (startDate != null && startDate.compareTo(today) >= 0 && (!periodType || !(endDate == null || endDate.compareTo(today) < 0 || endDate.compareTo(startDate) <= 0)));
         boolean vehicleNumberValid = !showVehicleNumber || !(StringUtils.isBlank(normalizedNumber) || (!isForeignNumber && !TagUtils.matchesTemplate(normalizedNumber, list)));
         // Submission needs an account that allows pass creation, a duration from the allowed list,
@@ -301,8 +304,31 @@
     }
 
     /**
-     * Returns the input rebuilt by formatDate, or null when it is null, blank, not three integer
-     * parts split on "-", or not a real calendar day. The input is trimmed and passed through
+     * Takes a date text apart into its year, month and day texts, in that order. A text with a dot
+     * in it is read day first, as in 09.03.2026; any other text is split on "-" and read year
+     * first. Whether the parts are numbers is left to the caller. A dotted text that does not have
+     * exactly three parts, or whose year is not four characters long, gives an empty list.
+     */
+    private static final List splitDateParts(String text) {
+        if (!StringUtils.contains(text, ".", false)) {
+            return StringUtils.W(text, new String[]{"-"}, 6);
+        }
+        List dayFirst = StringUtils.W(text, new String[]{"."}, 6);
+        ArrayList yearFirst = new ArrayList(3);
+        // Without the length check 09.03.26 would pass for a day in the year 26. The century is
+        // not guessed.
+        if (dayFirst.size() == 3 && ((String) dayFirst.get(2)).length() == 4) {
+            yearFirst.add(dayFirst.get(2));
+            yearFirst.add(dayFirst.get(1));
+            yearFirst.add(dayFirst.get(0));
+        }
+        return yearFirst;
+    }
+
+    /**
+     * Returns the input rebuilt by formatDate, or null when it is null, blank, not taken apart by
+     * splitDateParts into three integer parts, or not a real calendar day. Both 2026-03-09 and
+     * 09.03.2026 give 2026-03-09. The input is trimmed and passed through
      * StringUtils.take(10, …) before splitting.
      */
     public static final String normalizeDate(String str) {
@@ -311,7 +337,7 @@
         if (StringUtils.isBlank(string)) {
             return null;
         }
-        List parts = StringUtils.W(string, new String[]{"-"}, 6);
+        List parts = splitDateParts(string);
         if (parts.size() != 3) {
             return null;
         }
